The leave-request list adapter builds every row from scratch. Each time the list asks for a row it inflates the whole homes_gorleave layout again, looks up all child views again, and ignores the row the list offers back for reuse. Scrolling through a long list of requests therefore keeps allocating rows and running view lookups, which makes scrolling less smooth. The adapter also keeps row widgets in fields that end up pointing at whichever row was built last. Rows should be recycled and bound cheaply, and every row should show exactly the same texts as it does today.

Right now `getView` ignores its `view` argument. It calls `inflater.inflate(R.layout.homes_gorleave, null)` every time, then runs five `findViewById` lookups for `iv`, `all_name`, `start_time`, `name` and `startAndEnd`, sets the texts and returns the fresh row. The list hands back a scrolled-off row in `view` precisely so the adapter can fill it again. Because that row is thrown away, every scroll step pays for a full inflation plus the lookups. A comment above the inflate call already admits this.

The second weakness is the choice of storage. The widgets are written into instance fields of the adapter, even though they belong to one row. After any call they refer to the last row built, not to any particular position. Nothing reads them outside `getView` in the binding code, so they only hide the fact that these are per-row values. They also leave a trap for anyone who later tries to update a row through those fields.

The fix that fits this adapter's job is the usual holder arrangement. When `view` is null, I inflate the layout once, look up the five children once, and keep them in a small static `ViewHolder` stored with `view.setTag(holder)`. When the list passes back a row, I take the holder from `view.getTag()` and go straight to binding. Binding then reads one `GorLeaveBean.InfoBean bean = footlist.get(i)` instead of calling `footlist.get(i)` again for every text.

One alternative the code suggests is simply reusing `view` and calling `findViewById` on it each time. That saves the inflation but keeps the repeated lookups. It also still needs somewhere to put the widgets, and the shared fields are the wrong place. Another alternative is keeping the fields and reassigning them from the recycled row. That keeps the misleading last-row state, so I drop those fields. `name`, `all_name`, `start_time` and `startAndEnd` leave the `TextView` declaration, and the `ImageView iv` field goes away, because all of them move into the holder. `see`, `tv`, `adress`, `convertView` and `rl` are not touched by this work, so they stay as they are. The `ImageView` import is still needed by the holder.

Recycling brings one risk: stale content from the row's previous position. The binding already sets every text it owns on every call, and both branches of the empty-name check set `all_name`. A recycled row that last showed a named student and now shows one with an empty name therefore gets a blank title rather than the old one. `iv` is looked up but never set, now or after the change, so it keeps whatever the layout gives it. The adapter has a single row type, so any `view` that comes back was inflated from homes_gorleave and carries a `ViewHolder` tag. I keep the `null` parent in the inflate call on purpose. Passing `viewGroup` with `false` would change how the row's root layout parameters are applied, which is a visual change the task does not ask for.

The behaviour around the name must stay exactly as it is. `bean.getStuname().equals("")` still throws for a null name, as the comment above it says, and "张三" still becomes "张三的请假申请". I keep that comment and reword the header comment of the class and the one in `getView` to describe reuse. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The activity that creates the adapter with `new GorLeaveAdapter(ApplyGorLeaveActivity.this, footlist)` needs nothing new.

Take a bean with stuname "张三", created_at "2018-05-02", begin_time "05-03" and stop_time "05-04". Under the present lines a freshly inflated row shows "张三的请假申请", "申请时间:2018-05-02", "05-03 至 05-04" and "张三". Under the new lines the same four texts appear, whether the row is new or recycled. Now take a list of 30 requests with about 8 rows on screen. Scrolling to the end today inflates 30 rows and performs 150 lookups. With recycling, only roughly as many rows as fit on screen, plus one or two, are inflated, with five lookups each. The rest are rebound from their holders.

A test should pin down three things. First, calling `getView` with a row it returned earlier returns that same instance. Second, the texts on that reused row match the new position, including an empty stuname turning a previously filled title blank. Third, a null `view` still yields a row whose four texts match the strings above.

@@ -1,7 +1,7 @@
 /*
  * Shows GorLeaveBean.InfoBean leave requests as rows of the homes_gorleave layout in a list. Each
  * row gets the request title built from the student name, the creation time and the begin–stop
- * range.
+ * range. Rows handed back by the list are reused, with their child views kept in a ViewHolder.
  */
 package com.example.dell.teacher.Adapter;
 
@@ -22,9 +22,8 @@
 public class GorLeaveAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private final FragmentActivity mActivity;
-    private TextView name, see, tv, adress, all_name, start_time, startAndEnd;
+    private TextView see, tv, adress;
     private View convertView;
-    private ImageView iv;
     private RelativeLayout rl;
     private final ArrayList<GorLeaveBean.InfoBean> footlist;
 
@@ -52,25 +51,40 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates a new row on every call instead of reusing the passed view, and the view fields
-        // are reassigned each time, so after binding they only point at the last row built.
-        View views = inflater.inflate(R.layout.homes_gorleave, null);
-
-        iv = (ImageView) views.findViewById(R.id.iv);
-        all_name = (TextView) views.findViewById(R.id.all_name);
-        start_time = (TextView) views.findViewById(R.id.start_time);
-        name = (TextView) views.findViewById(R.id.name);
-        startAndEnd = (TextView) views.findViewById(R.id.startAndEnd);
+        // Inflates a row only when the list has none to hand back; a reused row keeps its child
+        // views in the ViewHolder tag, so binding needs no further lookups.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.homes_gorleave, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        GorLeaveBean.InfoBean bean = footlist.get(i);
         // An empty student name gives a blank title, and a null name throws here; "张三" becomes
         // "张三的请假申请".
-        if (footlist.get(i).getStuname().equals("")) {
-            all_name.setText("");
+        if (bean.getStuname().equals("")) {
+            holder.all_name.setText("");
         } else {
-            all_name.setText(footlist.get(i).getStuname() + "的请假申请");
+            holder.all_name.setText(bean.getStuname() + "的请假申请");
         }
-        start_time.setText("申请时间:" + footlist.get(i).getCreated_at());
-        startAndEnd.setText(footlist.get(i).getBegin_time() + " 至 " + footlist.get(i).getStop_time());
-        name.setText(footlist.get(i).getStuname());
-        return views;
+        holder.start_time.setText("申请时间:" + bean.getCreated_at());
+        holder.startAndEnd.setText(bean.getBegin_time() + " 至 " + bean.getStop_time());
+        holder.name.setText(bean.getStuname());
+        return view;
+    }
+
+    private static class ViewHolder {
+        final ImageView iv;
+        final TextView all_name, start_time, name, startAndEnd;
+
+        ViewHolder(View row) {
+            iv = (ImageView) row.findViewById(R.id.iv);
+            all_name = (TextView) row.findViewById(R.id.all_name);
+            start_time = (TextView) row.findViewById(R.id.start_time);
+            name = (TextView) row.findViewById(R.id.name);
+            startAndEnd = (TextView) row.findViewById(R.id.startAndEnd);
+        }
     }
 }
